Renaming a chat to the title it already has still gives it a new sync date and announces an update. Marking a chat for deletion twice replaces the name of whoever deleted it first and announces the deletion again, and restoring a chat that was never marked can announce it as newly created. A message recorded late also pushes the chat's last message and sort date back in time. Writes to an existing chat that bring nothing new should leave the stored data alone and announce nothing, so that clients and listeners only react to real changes.

The four methods that write to an existing chat all assume that being called means something has changed. `update` copies title and icon onto the loaded row, sets `syncDate` from the clock, saves and publishes a `ChatUpdatedEvent`. `updateLastMessage` copies whatever id and date it receives. `markForDeletion` saves a fresh `DbChatDeletion` and publishes, and `restore` deletes the mark and publishes. None of them looks at the state it is about to replace, and that is the common cause of all the symptoms.

For `update`, take a stored chat with title "Team", no icon and a sync date of 10:00. A rename to "Team" arrives at 11:00. Today the title and icon are assigned their own values, the sync date becomes 11:00 and a `ChatUpdatedEvent` goes out after commit. Anything that compares sync dates probably fetches the chat again for nothing. With a comparison up front, the sync date stays at 10:00, no event goes out, and the caller still gets the stored chat back. A rename to "Team A" goes through as before, with 11:00 and one event.

The comparison has to cover exactly the two fields that `update` writes, title and icon. Comparing the whole incoming chat with the stored one would be wrong: the rename passes a copy of a chat loaded earlier, so its other fields may be stale, and a stale field that is never saved must not count as a change. The early return also has to sit after the lookup, so that a missing chat still raises the same `NotFoundException`.

`updateLastMessage` needs a comparison by time. Suppose message A is created at 12:00:00 and message B at 12:00:01, but B is recorded first. Today the call for A then sets the last message to A and the sort date to 12:00:00, so the chat shows an older message and sinks in a list sorted by that date. With the new check, 12:00:00 is earlier than the recorded 12:00:01, so the call for A returns and B stays. The message service passes the id and creation time of the message it just saved, so the date is the right thing to compare.

Two edge cases shape that check. A chat without any message probably already carries a sort date from its creation, and its first message must be recorded even if its own date is slightly earlier; so a missing `lastMessageId` always means the message is taken. Two different messages with the same date are a tie, and there I keep today's behaviour, where the later call wins. Only the same id with the same date counts as a repeat. I use `compareValues` for the dates because it orders null first, so a row without a sort date would simply accept the message.

For deletion, say Anna's profile marks a chat and then Ben's does. The mark is stored under the chat's id, so the second save most likely replaces the first, and `deletedBy` becomes Ben, together with a second `ChatMarkedForDeletionEvent`. If the row also carries a date of its own, that probably moves too. Returning early when the chat is already marked keeps Anna as the author and leaves a single event. I prefer silence over an exception here, because the state the second caller asked for already holds.

`restore` is the mirror image. On a chat with no mark, `deleteById` either does nothing or throws, depending on the version of the data library, and in the first case a `ChatCreatedEvent` then goes out for a chat that never went away. Checking the mark first gives one defined result: nothing happens. The application service already asks `isMarkedForDeletion` in its own code, but the rule belongs next to the write, where every caller gets it.

Another option would be to leave the service alone and make each listener ignore repeated events. That spreads the same rule over many places and cannot help with the stored data, since the sync date, sort date and author are overwritten before any listener runs. I could also have the methods return whether they did something, but no caller needs that now, so the signatures stay as they are.

Since `update` and `updateLastMessage` now both decide first and save afterwards, setting the sync date belongs with the save. I put the two in one private method, so the sync date moves exactly when a changed row is written and the early returns cannot touch it by accident. The lookup with its `NotFoundException` is the same in both methods as well, message text included, so it goes into one place too.

These checks are read-then-write and take no lock. Two transactions that overlap can both read the old state and both go on, so simultaneous deletions may still announce twice, and two messages saved at the same instant can still land in the wrong order. Closing that would need locking or a conditional update in the repositories, which is a separate decision. What this covers is every call that runs after the earlier one has committed.

Tests should use a fixed clock. They should pin that an unchanged update keeps the sync date and publishes nothing, while a change of the title alone or the icon alone still saves and publishes. For messages, the cases are older, newer, equal date with another id, and a first message dated before the sort date. For deletion, a second mark must keep the first author, and restoring an unmarked chat must publish nothing.

@@ -13,6 +13,7 @@
 import de.braretix.chat.model.ProfileId
 import de.braretix.chat.persistence.ChatDeletionRepository
 import de.braretix.chat.persistence.ChatRepository
+import de.braretix.chat.persistence.model.DbChat
 import de.braretix.chat.persistence.model.DbChat.Companion.toChat
 import de.braretix.chat.persistence.model.DbChat.Companion.toDbChat
 import de.braretix.chat.persistence.model.DbChatDeletion
@@ -26,6 +27,12 @@
 import org.springframework.stereotype.Service
 import org.springframework.transaction.annotation.Transactional
 
+/**
+ * Stores chats and tells the rest of the application about changes to them.
+ *
+ * Apart from [create], writes that bring nothing new are ignored: they neither touch the stored data nor publish an
+ * event, so callers may repeat them safely.
+ */
 @Service
 class ChatService(
     private val chatRepository: ChatRepository,
@@ -65,38 +72,74 @@
         return savedChat
     }
 
-    /** Saves a changed title or icon. */
+    /**
+     * Saves a changed title or icon. If both are already stored like this, the chat keeps its sync date and no
+     * [ChatUpdatedEvent] is published.
+     */
     @Transactional
     fun update(chat: MultiUserChat): Chat {
-        val dbChat = chatRepository.findById(chat.id.value).orElseThrow { NotFoundException("Chat ${chat.id} not found") }
+        val dbChat = getDbChat(chat.id)
+        val isUnchanged = dbChat.title == chat.title && dbChat.iconId == chat.iconId?.value
+        if (isUnchanged) return dbChat.toChat()
+
         dbChat.title = chat.title
         dbChat.iconId = chat.iconId?.value
-        dbChat.syncDate = clock.instant()
-        val savedChat = chatRepository.save(dbChat).toChat()
+        val savedChat = saveChanged(dbChat).toChat()
         transactionUtils.afterCommit { applicationEventPublisher.publishEvent(ChatUpdatedEvent(this, chat.id)) }
         return savedChat
     }
 
+    /**
+     * Records the newest message of a chat. A message older than the recorded one is ignored, so that the chat never
+     * moves back in time.
+     */
     @Transactional
     fun updateLastMessage(chatId: ChatId, lastMessageId: ChatMessageId, sortDate: Instant) {
-        val dbChat = chatRepository.findById(chatId.value).orElseThrow { NotFoundException("Chat $chatId not found") }
+        val dbChat = getDbChat(chatId)
+        if (hasSameOrNewerMessage(dbChat, lastMessageId, sortDate)) return
+
         dbChat.lastMessageId = lastMessageId.value
         dbChat.sortDate = sortDate
-        dbChat.syncDate = clock.instant()
-        chatRepository.save(dbChat)
+        saveChanged(dbChat)
     }
 
+    /**
+     * Marks the chat as deleted by [deletedBy]. If it is already marked, the first mark stays as it is and no further
+     * [ChatMarkedForDeletionEvent] is published.
+     */
     @Transactional
     fun markForDeletion(chat: Chat, deletedBy: ProfileId, participants: Collection<ChatParticipant>) {
+        if (isMarkedForDeletion(chat.id)) return
+
         chatDeletionRepository.save(DbChatDeletion(chat.id, deletedBy))
         transactionUtils.afterCommit {
             applicationEventPublisher.publishEvent(ChatMarkedForDeletionEvent(this, chat, deletedBy, participants))
         }
     }
 
+    /** Takes back the mark for deletion and announces the chat as created again; does nothing if it is not marked. */
     @Transactional
     fun restore(chat: Chat) {
+        if (!isMarkedForDeletion(chat.id)) return
+
         chatDeletionRepository.deleteById(chat.id.value)
         transactionUtils.afterCommit { applicationEventPublisher.publishEvent(ChatCreatedEvent(this, chat)) }
     }
+
+    private fun getDbChat(chatId: ChatId): DbChat =
+        chatRepository.findById(chatId.value).orElseThrow { NotFoundException("Chat $chatId not found") }
+
+    /** Saves a chat whose content has really changed and moves its sync date on. */
+    private fun saveChanged(dbChat: DbChat): DbChat {
+        dbChat.syncDate = clock.instant()
+        return chatRepository.save(dbChat)
+    }
+
+    /** Whether the chat already records this message or one with a later date. */
+    private fun hasSameOrNewerMessage(dbChat: DbChat, messageId: ChatMessageId, messageDate: Instant): Boolean {
+        // Without a message the sort date says nothing about messages, so the first one always counts as new
+        if (dbChat.lastMessageId == null) return false
+        val order = compareValues(messageDate, dbChat.sortDate)
+        return order < 0 || (order == 0 && dbChat.lastMessageId == messageId.value)
+    }
 }
